Exporting a yellow-page card is all or nothing. The export sheet has a single entry, 导出至图库, and choosing it always saves both the front and the back image to the gallery. Someone who needs just one side, for example to forward the front to a contact, ends up with a second picture to find and delete. Let the user export only the front or only the back from the same sheet. The existing entry must keep saving both sides, with the same file names, the same success message and the same handling of images already exported.

The export button opens an action sheet with one item, 导出至图库, and its listener calls saveRealBNickBitmap. That method takes no argument and works through the front and then the back, so there is no route from the screen to a single picture. The need comes from how the work is packaged rather than from anything the export is unable to do.

Inside the method the two faces are already independent. The front has its own file name built from flonturl, its own existence check under Tools.storePath, its own Glide request and its own toast. The back has the same set built from backurl. Nothing computed for one face is used by the other, which makes the boundary between them the natural place to divide the method.

So I give each face a method, saveFrontBitmap and saveBackBitmap, and let saveRealBNickBitmap call them in that order. The existing item still calls saveRealBNickBitmap, so its meaning does not move. The two new items, 仅导出正面 and 仅导出反面, call one face method each. Each file name is now computed in the method that needs it, and the expressions themselves do not change.

I consider passing a selector into saveRealBNickBitmap and testing it around each half. That would wrap both halves in a further condition and add a set of values to keep in step with the sheet, all to express a choice that two method names already express. A single shared helper taking a URL and a file name is also tempting, because the halves are nearly alike. It would rewrite download code that works today and would have to carry the differing log texts too, which is more disturbance than this feature deserves.

The sheet needs a decision as well. With three listeners written in place, the yellow_export case would dominate the click switch. I move the sheet into setExportDialog, next to the method that ends by showing another action sheet, and the case becomes one call. The cancel settings stay as they are. Each item gets its own listener, so I do not depend on what number the dialog passes as which.

Take a logged-in uid of 8 with the short strings a and b standing for the two URLs. Their hash codes are 97 and 98, or 61 and 62 in hexadecimal, so the names are 8_61flont_start.jpg and 8_62back_start.jpg. Today the only choice handles both names. Afterwards 导出至图库 still handles both, 仅导出正面 looks only at 8_61flont_start.jpg, and 仅导出反面 looks only at 8_62back_start.jpg. With neither file present, the front choice therefore starts one download where the present code starts two.

Now suppose the front file already exists and the back does not. The present code shows 导出成功 at once for the front, then downloads the back and shows the toast again when the bitmap arrives. The existing item keeps doing exactly that. Choosing only the back skips the front check altogether, so the single toast belongs to the picture the user asked for. Choosing only the front shows the toast immediately and writes nothing, as that half does today.

Keeping the names identical matters beyond tidiness. The existence check is what stops a repeated export from writing the same picture again, and it works purely on the name. If the single-face route used another name, exporting the front alone and later exporting both would leave two copies of the front in the gallery. Because both routes go through the same method, an image saved by one is recognised by the other, including images saved before this feature exists.

A card with only one usable picture also benefits. If backurl is an empty string, its hash is 0 and the present export still goes on to request that empty address, which probably just fails quietly. The front choice never touches it. I do not hide or disable an item according to which addresses are set: the sheet opens unconditionally today, and making it depend on the card is a separate question. Until the addresses are set, the new items behave as the matching half of the existing export does.

I leave the double toast for a full export alone. It follows from the faces finishing separately, and the wording and timing of that message are something people using the existing item already get. The comment describing it does need care, because it says that one export can show the toast twice, and that would now hold only when both faces are chosen. The overview at the top of the file should also state that export offers a choice, since it is where a reader looks first.

Other screens open this activity with a context and a user id, and nothing about that entry point is involved here. The one outside assumption is that addSheetItem returns something that accepts another addSheetItem. The calls before it already chain and show is called on its result, so it probably returns the dialog itself, but this still has to be checked when compiling. It is also worth looking at how three items sit in the sheet on a small display.

A test should pin down the separation. With neither file in the store directory, choosing the front should produce only the name ending in flont_start.jpg, choosing the back only the one ending in back_start.jpg, and the existing item both. A second case should have the front file in place beforehand and choose the front, expecting one toast and no new write. A third should export the front alone and then both, expecting exactly one file per face at the end, since that is what shared names are meant to guarantee.

@@ -5,6 +5,8 @@
  * through getFormworkCardModel. onGetMineYellowSuccess stores the card in dataBean and its two
  * face URLs, and mounts a YellowCardFragment when both URLs are present. The click handlers do
  * nothing until dataBean is set. Delete and send both close the activity on success.
+ * Export saves both faces to the gallery, or only the front or only the back, as picked in its
+ * action sheet.
  */
 package com.dorrivik.mchat.activity;
 
@@ -164,17 +166,7 @@
                 MakeMingActivity.startActivity(this, dataBean.getId(), "黄页", "");
                 break;
             case R.id.yellow_export:
-                // A one-item action sheet; choosing it runs saveRealBNickBitmap for both faces.
-                new ActionSheetDialog(this).builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("导出至图库", ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        saveRealBNickBitmap();
-                                    }
-                                }).show();
+                setExportDialog();
                 break;
 
 
@@ -198,6 +190,36 @@
                                 // The owner's numeric uid is turned into a string by
                                 // concatenation, and "1102" is passed as the type argument.
                                 mPresenter.getdealFriendShip(MyYellowCardActivity.this, dataBean.getUserUid() + "", "1102", "");
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks which faces to export: both, only the front or only the back.
+     */
+    private void setExportDialog() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("导出至图库", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveRealBNickBitmap();
+                            }
+                        })
+                .addSheetItem("仅导出正面", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveFrontBitmap();
+                            }
+                        })
+                .addSheetItem("仅导出反面", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveBackBitmap();
                             }
                         }).show();
     }
@@ -258,18 +280,23 @@
      */
 
     private void saveRealBNickBitmap() {
+        saveFrontBitmap();
+        saveBackBitmap();
+    }
+
+    /**
+     * 仅导出黄页正面图片到图库
+     */
+    private void saveFrontBitmap() {
         // Names use the logged-in uid plus a hash of each face's URL, so a different card gets
         // different files.
         String fileName1 = UserUtils.getUid(this) + "_" + Integer.toHexString(String.valueOf(flonturl).hashCode()) + "flont_start.jpg";
-        // Same scheme as the front name with a "back_start.jpg" suffix. A negative hash such as -1
-        // becomes "ffffffff", so the name is uid + "_ffffffffback_start.jpg".
-        String fileName2 = UserUtils.getUid(this) + "_" + Integer.toHexString(String.valueOf(backurl).hashCode()) + "back_start.jpg";
         //保存正面图片
         if (!new File(Tools.storePath + "/" + fileName1).exists()) {
 
             // Only a face not yet saved under Tools.storePath is downloaded as a bitmap and
             // written to the gallery when Glide delivers it. Each face is handled on its own, so
-            // one export can show the success toast twice.
+            // an export of both faces can show the success toast twice.
             Glide.with(this).asBitmap().load(flonturl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -283,7 +310,15 @@
             showToast("导出成功", false);
             Log.e("TAG", "saveRealBNickBitmap正面: " );
         }
-
+    }
+
+    /**
+     * 仅导出黄页反面图片到图库
+     */
+    private void saveBackBitmap() {
+        // Same scheme as the front name with a "back_start.jpg" suffix. A negative hash such as -1
+        // becomes "ffffffff", so the name is uid + "_ffffffffback_start.jpg".
+        String fileName2 = UserUtils.getUid(this) + "_" + Integer.toHexString(String.valueOf(backurl).hashCode()) + "back_start.jpg";
         // The back face gets the same check and download against its own file name.
         if (!new File(Tools.storePath + "/" + fileName2).exists()) {
             Glide.with(this).asBitmap().load(backurl).into(new SimpleTarget<Bitmap>() {
